The recordings tab always opens in "Local" mode. A user who mostly browses the recordings on the cameras' SD cards has to press the SD card button again every time the app starts. The same happens whenever the tab's screen is rebuilt, for example after a rotation, so a choice made a moment ago is lost. The tab should reopen in the mode last picked with its two buttons. The very first launch should still start in "Local" mode. A stale or unknown remembered value must never leave the tab in a broken state.

Today onCreate wires the two buttons and the list to a VideoListAdapter built over IpcamClientActivity.camList, then ends with showMode(adapter.listMode). That call is unconditional. It ignores the savedInstanceState it receives, and nothing in the class writes the mode anywhere. Whatever the user chose with localButton or sdcardButton lives only in adapter.viewMode. It disappears as soon as the activity is destroyed, whether by a configuration change, by the process being killed, or by the user simply leaving and relaunching the app.

Here is an example under the present lines. The user opens tab 4, presses the SD card button, and showMode(adapter.gridMode) runs. localButton becomes enabled and sdcardButton disabled. The user rotates the phone, or comes back to the app the next day. onCreate runs again and calls showMode(adapter.listMode). The list is back in local mode with the SD card button enabled, and the user must press it again. Under the new lines, the same sequence reopens in grid mode with sdcardButton disabled, exactly as it was left.

Two lifetimes are involved, and each has its own natural home. Recreation of the same screen is what onSaveInstanceState exists for: the bundle it fills comes back in onCreate. Persistence across launches needs something durable. For one small int, private SharedPreferences is the plain choice on this platform. I will use both and give the bundle priority. If savedInstanceState holds the key, that value wins, because it reflects the screen being rebuilt. Otherwise I read the preference, and adapter.listMode is the default when nothing has been stored yet. The first launch therefore behaves exactly as today.

I want the preference written only when the user actually picks a mode, not every time showMode runs. showMode is also what onCreate calls to apply the restored mode. Writing there would be harmless but pointless, and it would blur what "last chosen" means. So I keep showMode as it is and add a small selectMode that calls showMode and then stores the mode. onClick switches from showMode to selectMode for both buttons. The button of the current mode is disabled by showMode, so a redundant write from pressing it twice cannot really happen.

The restore step needs a guard. The stored int comes from an earlier run, and the adapter's mode values are fields on the adapter, not constants this class owns. If they ever change, an old stored number could match neither adapter.listMode nor adapter.gridMode. Passing such a value to showMode would disable neither button in the expected way, and onItemClick would treat every row as list mode. So the helper that picks the start mode falls back to adapter.listMode whenever the value matches neither known mode. For example, a stored 7 that is neither mode gives list mode, the same start the tab has today.

I also considered storing a string such as "local" or "sdcard" instead of the adapter's int. That would survive renumbering, but it needs a mapping in both directions for no present benefit. The validation already covers the failure case. The int also goes straight into the bundle and back out without translation.

For the commit I use commit() rather than apply(). commit() has existed since the first API level, and the minimum SDK of this program is something I still have to check. The write happens once per button press, so blocking briefly on the main thread is not a concern here. Context.MODE_PRIVATE keeps the file to this app. I add imports for Context and SharedPreferences next to the existing Intent import.

The preferences file name and the key are new constants in the class. The same key is used for the bundle and the preference, which keeps the two paths obviously paired. The file name is dedicated to this tab, so it cannot collide with whatever settings the rest of the app keeps. No existing stored setting changes shape; this only adds a new one.

onSaveInstanceState puts adapter.viewMode into outState after calling super. adapter.viewMode is already what onItemClick reads to decide which screen to open, so it is the authoritative current mode. MainActivity hosts this class as a tab through showTab(VideoActivity.class). The host probably recreates or restores tab activities through the usual activity lifecycle, so the bundle path should apply there as well. Even if it does not, the preference still gives the right answer on the next creation.

Nothing else in onItemClick, onResume or onKeyDown has to change. onItemClick keeps reading adapter.viewMode, which will now simply start at the restored value. The grid-mode filter on device type 1 and the X1, M2 and X2 series stays as it is. onResume still only calls notifyDataSetChanged. It does not re-read the preference, which is right, because the in-memory mode is already current while the activity lives. Back handling is untouched.

The comments need to follow. The onCreate comment says the tab starts in list mode, the local recordings. That is now true only on first use, so it becomes a sentence about starting in the last chosen mode with list mode as the first-time default. The file's header comment and the class Javadoc describe the two modes and the buttons. Each gains one sentence saying that the choice is remembered. Otherwise both would silently suggest the old always-local behaviour.

A test should pin down four cases. A fresh install with empty preferences shows list mode, with localButton disabled and sdcardButton enabled. Pressing the SD card button and then recreating the activity shows grid mode. Pressing it, finishing the activity and starting it again also shows grid mode, through the preference alone. A preference holding a value that is neither adapter.listMode nor adapter.gridMode produces list mode instead of a state with the wrong button enabled. It is also worth checking that a bundle value overrides a different preference value, since that ordering is deliberate.

@@ -3,11 +3,14 @@
  * buttons, disabling the button of the current mode. A row tap reads the adapter's current mode
  * and the camera at the same position in camList. It then starts one of three screens, passing
  * that camera's index or its ID. Back is not left to the default handling; it is sent out as a
- * "back" broadcast.
+ * "back" broadcast. The mode last chosen with the buttons is remembered and shown again when the
+ * tab is opened or rebuilt.
  */
 package obvarex.p2pwificam.client;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,8 @@
  * VideoListAdapter. "Local" (list mode) opens the phone's recordings: an NVR's channels in
  * ChannelVideoActivity, any other camera's days in LocalVideoListActivity. "SD card" (grid mode)
  * opens the camera's own recordings in AllVideoCheckActivity, for the rows the adapter marks with
- * an arrow (series X1, M2, X2, not NVR).
+ * an arrow (series X1, M2, X2, not NVR). The mode picked with the buttons is kept across launches
+ * and recreation of the tab; list mode is shown the first time.
  */
 public class VideoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -35,6 +39,11 @@
     private VideoListAdapter adapter = null;
     private Button localButton = null;
     private Button sdcardButton = null;
+
+    // Preferences file and key under which the last chosen mode is kept; the same key is used in
+    // the saved instance state.
+    private static final String PREFS_NAME = "video_tab";
+    private static final String KEY_VIEW_MODE = "view_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
         adapter.setProgressHidden(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Starts in list mode, the local recordings.
-        showMode(adapter.listMode);
+        // Starts in the mode last chosen, or in list mode, the local recordings, the first time.
+        showMode(restoreMode(savedInstanceState));
     }
 
     @Override
@@ -71,12 +80,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the mode to show when this screen is created: the one in the saved instance state if
+     * the screen is being rebuilt, otherwise the one last chosen with the buttons, and list mode
+     * when neither exists or the kept value is not a known mode.
+     */
+    private int restoreMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_MODE)) {
+            mode = savedInstanceState.getInt(KEY_VIEW_MODE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mode = prefs.getInt(KEY_VIEW_MODE, adapter.listMode);
+        }
+        if (mode != adapter.listMode && mode != adapter.gridMode) {
+            return adapter.listMode;
+        }
+        return mode;
+    }
+
+    // Shows the mode picked with a button and keeps it for the next time the tab opens.
+    private void selectMode(int mode) {
+        showMode(mode);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_VIEW_MODE, mode).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, adapter.viewMode);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.video_tab_local) {
-            showMode(adapter.listMode);
+            selectMode(adapter.listMode);
         } else if (v.getId() == R.id.video_tab_sdcard) {
-            showMode(adapter.gridMode);
+            selectMode(adapter.gridMode);
         }
     }
 
